The mute panel identifies its target only through the inventory title. The title is easily cut short for long names and says nothing about where the player is or what state they are in. A staff member who opened the panel from the wrong player, or who moved between several reports, has no quick way to check inside the panel before clicking a duration. The panel should show a summary of the target in the free top row: their name, their world and block position, and their health. This item is for display only, and the existing buttons keep their slots and behaviour.

Right now `open` fills all 27 slots with the blue filler. It then writes the configured durations into slots 11, 13, 15 and 17, the unmute dye into 22 and the close pane into 26. The only place the target appears without hovering is the title, "§b§lMute » " plus the name. The name also turns up as text in each option's lore and in the unmute item's lore, but only when the staff member hovers over one of those items. Nothing in the panel says where the target is or what state they are in. The whole top row, slots 0 to 8, is pure filler.

That gap matters because this panel comes just before a sanction. The panel is built from a tool interaction, as `new MuteGUI(plugin, target).open(staff)`, so a misclick on the wrong player leads straight to a mute screen. The staff member should be able to confirm the target at a glance, without hovering over a mute button, because hovering is itself one click away from applying the mute.

I want one display item in slot 4, the top centre, which is free. It will be a player head named with the target's name in bold aqua. Its lore will give the world name, the block coordinates and the current health. I'm adding a public `INFO_SLOT` constant next to the existing slot constants. That keeps the layout in one place, and the click listener could refer to the slot later if it ever needs to. The constant is additive, and every existing constant keeps its value.

The item is built in a small private method beside `getInventory`, not inline in `open`. Inline code would crowd the method that already reads as a clear layout sequence. The method reads `target.getLocation()` once. It takes the world name, with "?" when the location's world is null, because the API allows that even though an online player practically always has one. It uses `getBlockX/Y/Z` for whole coordinates and rounds `getHealth()` with `Math.round`. The health is shown in raw points with "PV", matching the French labels such as "Fermer".

One constraint shapes the lore. `ItemBuilder.lore` is only ever called here with a single string, and I shouldn't assume it takes several lines or appends on repeated calls. So the summary fits on one lore line, with "§8»" and "§8|" separators. I considered also using the item to warn about durations beyond the fourth, which the loop silently drops. That is a separate concern about config, though, and it would blur what the head is for. I also rejected a skull showing the target's skin, because nothing here is known to support skull owners.

The item is placed right after the filler loop and before the durations are read, so it overwrites the filler at slot 4 like every other button does. The durations loop still stops at `i < SLOTS.length && i < durations.size()`, and slot 17 still stays filler with three configured durations. The unmute and close items keep their slots. Clicking the head should do nothing. The listener probably matches the clicked slot against `MuteGUI.UNMUTE_SLOT` and the duration slots, so slot 4 falls through. It probably also cancels clicks for any `MuteGUI` holder, which keeps the head from being taken out. That still has to be checked, but nothing in this class needs to change for it. The class header comment lists the panel's contents, so it has to mention the head as well.

Here is an example. Take a target named "Steve" standing at x 120.7, y 64.0, z -33.2 in "world" with 17.5 health. Today slot 4 holds the blue filler and the panel says nothing about position or health. With the change, slot 4 holds a player head named "§b§lSteve" with the lore "§7world §8» §7120, 64, -34 §8| §c18 PV". The z coordinate floors to -34 and the health rounds to 18. A target at full health in "world_nether" at 0, 70, 0 shows "§7world_nether §8» §70, 70, 0 §8| §c20 PV".

A test should pin down several things. Slot 4 holds a PLAYER_HEAD whose display name contains the target's name, and its lore carries the block coordinates and rounded health. Slots 11, 13, 15, 17, 22 and 26 are unchanged for zero to five configured durations. Clicking slot 4 neither runs a command nor closes the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds the 27-slot mute panel for one target with up to four temporary-mute options from config,
- * an unmute item and a close button on a filler background, then opens it for the staff member.
+ * a head summing up the target, an unmute item and a close button on a filler background, then
+ * opens it for the staff member.
  * Each option's lore shows the tempmute command text with that option's argument. The GUI holds
  * its inventory, so a click handler can get back the target.
  */
@@ -13,14 +14,18 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /** Mute/unmute GUI with configurable temp durations. */
 public class MuteGUI implements InventoryHolder {
 
+    /** Top-centre head summing up the target; display only, it triggers no action. */
+    public static final int INFO_SLOT = 4;
     public static final int SLOT_10_MIN = 11;
     public static final int SLOT_30_MIN = 13;
     public static final int SLOT_1_HOUR = 15;
@@ -52,6 +57,8 @@
             inventory.setItem(i, ItemBuilder.blueFiller());
         }
 
+        inventory.setItem(INFO_SLOT, targetInfoItem());
+
         List<DurationOption> durations = plugin.getConfigManager().muteDurations();
         // Parallel to SLOTS and also four long, so icons[i] is in range whenever SLOTS[i] is; the
         // fourth option gets a snowball.
@@ -79,6 +86,21 @@
         staff.openInventory(inventory);
     }
 
+    /**
+     * Builds the head shown at {@link #INFO_SLOT}: the target's name as the title and its world,
+     * block position and rounded health on a single lore line, so staff can confirm who they are
+     * about to mute even when the inventory title is cut short.
+     */
+    private ItemStack targetInfoItem() {
+        Location loc = target.getLocation();
+        String world = loc.getWorld() != null ? loc.getWorld().getName() : "?";
+        return new ItemBuilder(Material.PLAYER_HEAD)
+            .name("§b§l" + target.getName())
+            .lore("§7" + world + " §8» §7" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()
+                + " §8| §c" + Math.round(target.getHealth()) + " PV")
+            .build();
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
